A placed matter transceiver cannot be switched off: on the server it is ticked for as long as it is loaded, and redstone has no effect on it. Players who want to hold a transfer until something else is ready have to break the block.

A redstone signal reaching a transceiver from any side should pause its ticking, and losing the signal should resume it. One placed beside a live signal should start paused. Players should be able to spot a paused one by red dust on the side away from its storage. Transceivers in existing worlds must load as running and keep their direction.

The only thing that decides today whether a transceiver works is getTicker. It returns null on the client and otherwise hands back the helper's ticker bound to serverTick, without looking at the block state it is given. The state definition holds a single property, FACING, so there is nothing in the state that could say "not now" even if getTicker asked. A lever next to the block therefore changes nothing, and the player's only off switch is removing the block.

What I want is a pause that belongs to the block and survives a reload. A boolean in the block state does both: it is saved with the chunk, it is synced to clients, and it is exactly what getTicker already receives. The platform ships a POWERED property for this purpose, so I expose that one next to FACING rather than inventing a property with its own name.

The obvious alternative is to let the ticker run and have serverTick ask for the signal each time. That would cost a neighbour query per transceiver per tick and put the switch into the block entity, while the choice of whether to tick at all is made here. Returning null from getTicker is cleaner. When the state of a block changes and its block entity stays, the chunk asks for the ticker again, so a flip of POWERED takes the ticker away or brings it back without any extra bookkeeping on my side.

The signal is tracked in neighborChanged. It asks hasNeighborSignal for the position, compares the answer with the stored value, and writes a new state only when they differ. I take the signal from every side, including the side of the attached storage, because a player wiring up a machine should not have to know which face listens. The write uses UPDATE_CLIENTS alone: clients need the new value for the visual cue, but the neighbours have no reason to be told, and telling them would invite needless update chains.

Take a transceiver in state facing=north on the server, with a lever beside it being pulled. Under the present lines nothing reacts, and any call to getTicker yields the serverTick ticker. With the new behaviour, neighborChanged sees a signal of true against a stored false, writes facing=north, powered=true, and getTicker returns null for that state. Pulling the lever back gives false against true, the state returns to powered=false, and the ticker comes back. A further neighbour update while the lever stays on compares true with true and writes nothing.

Placement needs its own answer, because a block put down beside a live wire should not run until some later update happens to arrive. Clicking the top of a floor block reports UP, so getStateForPlacement yields facing=down today. It keeps that result and also reads the signal at the clicked position of the context, which is where the new block goes. Beside a redstone block the outcome becomes facing=down, powered=true, and with no signal around it is facing=down, powered=false.

The default state deserves care. It starts from stateDefinition.any(), which picks the first value of every property, and for a boolean property the first value is true. Leaving POWERED out of the constructor would make every default transceiver paused. So I set it to false explicitly beside the DOWN default. This also settles existing worlds: a saved state that lacks the property falls back to the default for it, which means running, while its stored facing is read as before.

There is one deliberate gap. A transceiver that comes into the world without the placement path, for instance through a command or out of an older save, takes the value in its state and follows the signal only from the next neighbour update on. I could check in onPlace, but writing a second state from inside the first write risks leaving the fresh block entity with the outdated state, and with it a ticker that should be gone. An older machine that keeps working until its surroundings change is also the gentler upgrade.

A pause that cannot be seen would look like a fault, so the block gets a cue through animateTick, which runs on the client only. For a powered state it emits a red dust particle on roughly one call in three, just outside the face opposite FACING. That face is the one pointing away from the storage, so it is the likeliest to be open. For facing=down the outward direction is UP, which puts the dust at a height of 1.0625 above the block's base and at random x and z within its footprint. A running transceiver emits nothing.

For the rest of the program little moves. OukaBlocks registers eight tiers through the same constructor, and all of them gain the behaviour without a change there. The block entity reads FACING from the state, and FACING keeps its name, type and meaning. The header comment does have to change, since it claims that the block decides only who handles a click; now it also decides whether the work runs.

One point still has to be checked on the block entity side. Pausing stops this transceiver's own ticks, but if a linked partner pushes matter into it from its own tick, the partner is probably not held back by the pause. I keep the promise to what this class controls, the ticking of the signalled block, so someone who wants both ends quiet powers both.

A test should pin the default state to facing=down and powered=false, and check that getTicker on the server gives null for a powered state and a ticker for an unpowered one. It should then place a transceiver beside a redstone block and expect it paused, remove the redstone block and expect it running, with the facing and the block entity the same throughout. A last case worth having is a neighbour update without a change of signal, which must leave the state alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a tiered transceiver block that faces the block it was placed against and keeps its work
- * in a MatterTransceiverBlockEntity, ticked only on the server. The block itself decides only who
- * handles a click. A resonance linker gets PASS so the item's own use runs. Every other held item
+ * in a MatterTransceiverBlockEntity, ticked only on the server and only while the block is not
+ * powered by redstone. The block itself decides whether that work runs and who handles a click.
+ * A resonance linker gets PASS so the item's own use runs. Every other held item
  * goes to the default handling and on to useWithoutItem. There the server sends an
  * OpenTransceiverPayload carrying this position, so the client opens the screen itself rather than
  * the server opening a menu.
@@ -15,7 +16,9 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,7 +35,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
@@ -46,6 +51,12 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 
     /**
+     * True while a redstone signal reaches the block from any side. A powered transceiver is paused:
+     * its block entity gets no ticker until the signal is gone.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /**
      * Set for each block instance and reused by the codec; it is not stored in the block state.
      */
     private final TransceiverTier tier;
@@ -54,7 +65,11 @@
         super(properties);
         this.tier = tier;
         // DOWN is only the default; placement sets FACING from the clicked face.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.DOWN));
+        // POWERED needs an explicit false, since any() starts a boolean property at true. States
+        // saved without the property take this default and so load as running.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.DOWN)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -69,14 +84,17 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking the top of a block reports face UP, so FACING becomes DOWN, pointing back into
         // the block that was clicked.
-        return defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+        // The signal is read here too, so a block placed beside a live wire starts paused.
+        return defaultBlockState()
+                .setValue(FACING, context.getClickedFace().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -86,9 +104,44 @@
 
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // No client ticker, so only serverTick runs.
-        return level.isClientSide() ? null
-                : createTickerHelper(type, OukaBlockEntities.MATTER_TRANSCEIVER, MatterTransceiverBlockEntity::serverTick);
+        // No client ticker, so only serverTick runs, and none at all while paused. The chunk asks
+        // again whenever the state changes, so flipping POWERED is enough to stop or resume.
+        if (level.isClientSide() || state.getValue(POWERED)) {
+            return null;
+        }
+        return createTickerHelper(type, OukaBlockEntities.MATTER_TRANSCEIVER, MatterTransceiverBlockEntity::serverTick);
+    }
+
+    /** Pauses or resumes the transceiver when the redstone signal at its position changes. */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   @Nullable Orientation orientation, boolean movedByPiston) {
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            // Clients need the new state for the dust; the neighbours have no use for it.
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** Marks a paused transceiver with red dust on the side away from its storage. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(POWERED) || random.nextInt(3) != 0) {
+            return;
+        }
+        Direction outward = state.getValue(FACING).getOpposite();
+        double x = pos.getX() + dustOffset(outward.getStepX(), random);
+        double y = pos.getY() + dustOffset(outward.getStepY(), random);
+        double z = pos.getZ() + dustOffset(outward.getStepZ(), random);
+        level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /** Just outside the face along its own axis, anywhere on the face along the other two. */
+    private static double dustOffset(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() : 0.5 + step * 0.5625;
     }
 
     /** The resonance linker handles its own click; anything else in hand opens the screen too. */
